The setup command fails silently in several cases. A console sender gets no reply, and neither does a player without the setup permission. When saving the spawn fails, only a stack trace goes to the console and the player is told nothing. If the villager shop cannot be created, the player only sees a generic internal error. A mistyped subcommand or extra arguments just show the usage text, with no hint of what went wrong. Each of these cases should tell the sender clearly what happened, so admins can fix the problem instead of guessing.

Today the executor has several exits where the sender learns nothing. The outermost check is `s instanceof Player`, and it has no else, so a console sender falls through to `return true` with no reply. The permission check on `getSetupperm()` also has no else. A player without the node gets the same silence, and returning true stops Bukkit from printing the usage from plugin.yml. Both senders could easily think the command did nothing because of a bug.

The setspawn branch sets six keys under SPAWN and then saves. Its comment says so directly: on IOException only a stack trace is printed and the sender gets no message. So an admin can run setspawn, see nothing, and have no idea the spawn never reached disk. That comment describes exactly the gap I want to close. The confirmations should still be sent only after a successful save. On failure, the player should be told that the save failed, which file was involved and the reason from the exception.

The exception message may be null, so I derive the reason once. It is `e.getMessage()` when that exists, and otherwise the exception's simple class name, so the player never sees the word "null". I keep `e.printStackTrace()` so the console output stays as it is, and I rewrite the comment to match the new behaviour. The values stay set in the in-memory YamlConfiguration as before. I only mention that in the comment. I don't promise the player anything about restarts, because how `getLocfile()` is reloaded probably lives in the main class and would still have to be checked.

The setvillager branch builds `new VillagerShop(p.getLocation())` and then sends the success text. If that constructor throws, the exception leaves onCommand. Bukkit reports a generic internal error to the player and the success line is skipped, so the player gets no explanation. I wrap only the construction in a catch for RuntimeException. In the catch I print the stack trace and send a message naming the reason, built the same way as for the IOException. Then I return true, so the success text is not sent. I considered catching Exception, but the constructor declares nothing checked, so RuntimeException is the honest bound. I don't want to hide Errors either.

For an unknown single word the code only calls `MSG.sendusage(p, "setup")`. I keep that call and put one line before it. That line quotes the word the player typed and lists the four subcommands the branch chain accepts: help, setspawn, setvillager and killvillager. The list is written by hand from the `equalsIgnoreCase` checks above, so it can drift from the code. For more than one argument I do the same with a line that names the count. For example, `/setup setspawn now` has `args.length` 2, so the player reads that exactly one subcommand was expected and 2 were given, followed by the usual usage.

For the two new branches at the bottom, a player without permission is told which node is required, using `getSetupperm()`. The permission file's default for that key is "granykill.setup", which is the node an admin would grant. The console sender gets a line saying the command can only be used in game. I use `s.sendMessage` there because no Player exists in that branch. In the messages I use "/" + label rather than a fixed "/setup", so an alias shows up as the player typed it. MSG.sendusage still receives "setup" unchanged.

I build all new texts inline from `getPrefix()` plus plain English. I considered adding getters to the main class like `getKillvillageran()`, but that would mean new configuration keys in a file other than this one. That is a larger step that can follow once the wording settles. Inline strings keep the change inside this executor and add no setting that saved config would have to provide. They also match how the existing messages are composed: prefix first, text after.

Some things stay exactly as they are. Every path still returns true. The help, successful setspawn, successful setvillager and killvillager toggle paths send the same messages as before. The static `killvillager` list is untouched, so the damage handler in the listener that checks `setup.killvillager.contains(p)` behaves the same. The command is still registered the same way with `new setup()`.

Here are two examples. With `/setup foo` a permitted player used to get only the usage text. Now they first read `Unknown setup subcommand "foo". Available: help, setspawn, setvillager, killvillager.` and then the usage. With `/setup setspawn` on a server where the location file is read-only, the player used to see nothing while the console got a trace. Now the console still gets the trace, and the player reads that the spawn could not be saved to that file, with the IOException's reason appended, and that nothing was written.

Edge cases: `args[0]` goes into the message exactly as typed. That is harmless because it is only echoed back to the same player. An empty-string argument is possible from some clients and would show as `""`, which is still clear. `getLocfilemeta()` goes into the message through string concatenation, which works whether it is a File or a path string. The header comment at the top describes which inputs get the usage text, so I update it to mention the new explanations and the replies to non-players and players without permission.

A test with a mocked sender should pin down several things. A console CommandSender receives exactly one message and the method returns true. A player lacking the permission receives the permission message and none of the setup output. An IOException from `save` yields two failure messages and no call to `sendsetspawn`. A throwing VillagerShop yields the failure text and not the success text. Unknown words and extra arguments still reach `MSG.sendusage(p, "setup")`, after their explanatory line.

@@ -2,8 +2,10 @@
  * Runs setup subcommands for players holding the setup permission: no arguments or "help" shows
  * the setup help, "setspawn" stores the sender's position, "setvillager" constructs a VillagerShop
  * where the sender stands, and "killvillager" toggles the sender in a static list read by
- * Mainlistener's damage handler. Any other single word, or more than one argument, gets the usage
- * text.
+ * Mainlistener's damage handler. Any other single word, or more than one argument, gets a short
+ * explanation of what was wrong followed by the usage text. Non-player senders and players
+ * without the permission are told why nothing happened, and failures while saving the spawn or
+ * creating a shop are reported to the sender with their reason.
  */
 package de.elnelio.cmd;
 
@@ -61,19 +63,30 @@
                              cfg.set("SPAWN.Pitch", loc.getPitch());
 
                              // Both confirmations are sent only after the save succeeds; on
-                             // IOException only a stack trace is printed and the sender gets no
-                             // message, though the values stay set in memory.
+                             // IOException the stack trace is printed and the sender is told
+                             // that the spawn was not written and why, though the values stay
+                             // set in memory.
                              try {
                                  cfg.save(GranyKill.getMainclass().getLocfilemeta());
                                  MSG.sendsetspawn(p);
                                  MSG.sendsetspawnconsole();
                              } catch (IOException e) {
                                  e.printStackTrace();
+                                 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                 p.sendMessage(GranyKill.getMainclass().getPrefix() + "The spawn could not be saved to " + GranyKill.getMainclass().getLocfilemeta() + ": " + reason);
+                                 p.sendMessage(GranyKill.getMainclass().getPrefix() + "Nothing was written to disk. Check that the file is writable and run /" + label + " setspawn again.");
                              }
                          }
                          else {
                              if(args[0].equalsIgnoreCase("setvillager")){
-                                 new VillagerShop(p.getLocation());
+                                 try {
+                                     new VillagerShop(p.getLocation());
+                                 } catch (RuntimeException e) {
+                                     e.printStackTrace();
+                                     String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                     p.sendMessage(GranyKill.getMainclass().getPrefix() + "The villager shop could not be created here: " + reason);
+                                     return true;
+                                 }
                                  p.sendMessage(GranyKill.getMainclass().getPrefix() + GranyKill.getMainclass().getVillagershoperstellt());
                              }
 
@@ -89,6 +102,7 @@
                                         killvillager.add(p);
                                     }
                                 } else {
+                                    p.sendMessage(GranyKill.getMainclass().getPrefix() + "Unknown setup subcommand \"" + args[0] + "\". Available: help, setspawn, setvillager, killvillager.");
                                     MSG.sendusage(p, "setup");
                                 }
 
@@ -98,13 +112,20 @@
 
                  }
                  else {
+                     p.sendMessage(GranyKill.getMainclass().getPrefix() + "Too many arguments: /" + label + " takes exactly one subcommand, but " + args.length + " were given.");
                      MSG.sendusage(p, "setup");
                  }
 
              }
 
           }
+          else {
+              p.sendMessage(GranyKill.getMainclass().getPrefix() + "You do not have permission to use /" + label + " (required: " + GranyKill.getMainclass().getSetupperm() + ").");
+          }
 
+      }
+      else {
+          s.sendMessage(GranyKill.getMainclass().getPrefix() + "The /" + label + " command can only be used by a player in game.");
       }
 
         return true;
